Clearing or trimming cached creatives and templates deletes their files while the directories still sit at their normal paths. If that work is cut short, or something opens the same id meanwhile, a directory with missing files passes for a complete one, and the next trim may even count it as the newest template. Removal should be all or nothing as seen from an id's path wherever the file system allows it, and leftovers of an interrupted removal should go with the next clear or trim. Refreshing a template during a trim must not upset the age ordering. What gets selected for removal stays the same.

All four removal methods work directly on live directories. clearCreative, clearAllCreatives and clearTemplatesCache hand the root to deleteAllInnerFiles, and trimTemplatesCache calls deleteRecursively on each directory it picks. A recursive delete is a long series of small deletes, and throughout it the directory keeps the name that the path getters build from the id. Until the last step, anyone resolving that id finds a directory that exists but has lost some of its files.

There are two ways to run into that state. The first is overlap: a creative or template is opened while its directory is being emptied. The second is worse because it lasts: the process is killed halfway, which is ordinary for a mobile app, and the damaged directory stays on disk. deleteRecursively removes children before their parent, in whatever order the listing gives, so index.html can easily outlive the assets it refers to. A check that only asks whether that file exists would then accept the remains.

For templates, the age rule makes this actively harmful. Age is the directory's last-modified time, and on the usual file systems removing an entry from a directory updates that time. Take templates a, b and c with times 100, 200 and 300, and a count of 1. The present code picks a and b and starts on a. If the process dies after one file inside a is gone, a now carries the current time. The next trim with the same count sorts them as b, c, a, deletes both intact templates and keeps the broken one.

The cure is to separate disappearing from being deleted. Renaming a directory within one file system is a single step, so a path leads either to the whole directory or to nothing. I want every removal to rename its targets into a holding directory first and to delete contents only there. With the same three templates, a and b leave the root by two renames, and if the process dies right after them the root holds just c. The next trim sees one directory against a count of 1, takes none, and still empties the holding directory.

I considered a marker file that declares a directory complete, but that would need whoever writes and reads the directories to cooperate, and those are outside this file's job. Deleting index.html first would be cheaper, yet it only helps readers who look at that one file, and it still leaves a directory with a fresh timestamp for the next trim to keep. A lock would cover overlap inside one process and do nothing about a kill. Renaming handles both cases and needs no change from callers.

The holding directory goes under internalCache as SayPromo/trash, beside the templates root and not inside it. Putting it inside would make it a directory that trimTemplatesCache counts and possibly deletes as if it were a template. For creatives the rename goes from the internalFiles side to the internalCache side. On Android these are normally on the same volume, so it should succeed, but I do not want to depend on that. When renameTo returns false, the entry is deleted in place, which is no worse than today.

Names inside the holding directory have to be unique. The same creative can be cleared, downloaded and cleared again while the first copy is still being deleted, and renaming onto a non-empty directory fails. A random UUID avoids the clash, and since nobody ever looks an entry up there, the original name has no value. This also brings a small gain: once the old directory has moved away, a new download to the same id writes to a fresh path that the running delete cannot reach.

The system can wipe the cache area while the app is running, so creating the holding directory once on first access, as the templates root does, is too weak here. Its absence would quietly turn every later removal into an in-place one. I therefore call mkdirs at the start of each removal, which does nothing when the directory is already there. Within one removal all the renames come first, then the in-place fallback for whatever could not be moved, then the emptying, so slow deletion never delays the moment the remaining targets vanish from their paths.

Emptying everything in the holding directory, and not only what the current call put there, is what cleans up after an interrupted run. For that to work on a quiet cache, trimTemplatesCache can no longer return early when the number of directories is at or below count. The arithmetic already covers that case: the difference is coerced to at least zero, so nothing is taken, and only the emptying remains. If the listing itself fails, the method still returns without doing anything.

The trim has one more weakness in the same situation. sortedBy evaluates its key on every comparison, so lastModified is read from disk repeatedly while the sort runs. If touchTemplate refreshes a template at that moment, the comparisons can contradict each other, which gives a wrong order and, on longer lists, can make the library sort throw. Reading each time once into a pair and sorting on that value removes the problem. Ties keep their listing order, since the sort is stable either way.

Selection must not move. For clearCreative with id a1 and entries a1, _tmp_a1 and b7, both versions remove the first two and leave b7. The prefix test also matches _tmp_a10, as it does now; whether that is too broad is a separate question, and I leave the condition alone. Directories already damaged by an earlier interrupted delete are not recognised either, because nothing on disk distinguishes them. They go when they are cleared or when they age out.

Tests on a temporary folder should pin down that clearing a1 leaves b7 and an empty holding directory, that trimming times 100, 200 and 300 to a count of 1 keeps only the last, and that plain files in the templates root survive a trim. Another should plant an entry in the holding directory, trim with a count above the number of templates, and expect the entry gone and every template kept. The fallback can be exercised by placing a plain file where the holding directory belongs, so that the rename fails and the target must still disappear.

@@ -1,14 +1,17 @@
 /*
  * Maps creative and template ids to directories and their index.html files under two lazily
  * created roots, and clears or trims those roots. Dependencies are delegated to the passed object,
- * which supplies cacheDirectories. Each suspend method calls checkIsActive before touching any
+ * which supplies cacheDirectories. Each suspend override calls checkIsActive before touching any
  * path. Getters only build paths and never create the per-id directories. Template age is each
  * directory's last-modified time, which touchTemplate refreshes and trimTemplatesCache uses to
- * pick what to delete.
+ * pick what to delete. Whatever is cleared or trimmed is first renamed into a trash directory and
+ * only then deleted, so an id's path does not lead to a partly deleted directory unless the rename
+ * fails. Trash left by an interrupted run goes with the next clear or trim.
  */
 package pellevan.saypromo.manager
 
 import java.io.File
+import java.util.UUID
 import pellevan.saypromo.util.deleteAllInnerFiles
 import pellevan.shared.util.checkIsActive
 
@@ -20,6 +23,12 @@
             .apply { mkdirs() }
     }
 
+    // Holds entries on their way out. It sits outside both roots, so nothing in it is taken for a
+    // creative or a template. discard creates it each time, since the system may wipe the cache.
+    private val trashDirectory: File by lazy {
+        File(cacheDirectories.internalCache, "SayPromo/trash")
+    }
+
     override val creativesCacheDirectory: File by lazy {
         File(cacheDirectories.internalFiles, "SayPromo").apply { mkdirs() }
     }
@@ -28,17 +37,17 @@
         checkIsActive()
 
         // Removes the creative directory together with its temporary download directories
-        creativesCacheDirectory
-            .deleteAllInnerFiles { fileName ->
-                fileName == creativeId || fileName.startsWith("_tmp_$creativeId")
-            }
+        val creativeFiles = creativesCacheDirectory.listFiles().orEmpty().filter { file ->
+            file.name == creativeId || file.name.startsWith("_tmp_$creativeId")
+        }
+
+        discard(creativeFiles)
     }
 
     override suspend fun clearAllCreatives() {
         checkIsActive()
 
-        creativesCacheDirectory
-            .deleteAllInnerFiles()
+        discard(creativesCacheDirectory.listFiles().orEmpty().toList())
     }
 
     override suspend fun getCreativeDirectory(creativeId: String): File {
@@ -66,8 +75,7 @@
     override suspend fun clearTemplatesCache() {
         checkIsActive()
 
-        templatesCacheDirectory
-            .deleteAllInnerFiles()
+        discard(templatesCacheDirectory.listFiles().orEmpty().toList())
     }
 
     override suspend fun getTemplateDir(templateId: String): File {
@@ -100,17 +108,43 @@
 
         // If listing fails, nothing is trimmed; plain files are neither counted nor deleted.
         val files = templatesCacheDirectory.listFiles() ?: return
-        val filteredFiles = files.filter { it.isDirectory }
 
-        if (filteredFiles.size <= count) return
+        // Each age is read only once: touchTemplate may run meanwhile, and ages that change during
+        // the sort would make its comparisons contradict each other.
+        val datedDirs = files
+            .filter { it.isDirectory }
+            .map { dir -> dir to dir.lastModified() }
 
         // Oldest template directories first, so only the newest `count` are kept
-        val sortedFiles = filteredFiles.sortedBy { it.lastModified() }
+        val sortedDirs = datedDirs
+            .sortedBy { (_, lastModified) -> lastModified }
+            .map { (dir, _) -> dir }
 
-        // Example: with 5 directories and count 2, the 3 oldest are taken and deleted recursively.
-        val todoFiles = sortedFiles
-            .take((sortedFiles.size - count).coerceAtLeast(0))
+        // Example: with 5 directories and count 2, the 3 oldest are taken and discarded. With 2 or
+        // fewer directories none is taken, but discard still runs to empty the trash.
+        val todoDirs = sortedDirs
+            .take((sortedDirs.size - count).coerceAtLeast(0))
 
-        todoFiles.forEach { it.deleteRecursively() }
+        discard(todoDirs)
+    }
+
+    // The name in the trash is unique, because the same id can be discarded again before an earlier
+    // copy of it is gone.
+    private fun moveToTrash(file: File): Boolean {
+        return file.renameTo(File(trashDirectory, UUID.randomUUID().toString()))
+    }
+
+    // Renames all entries out of their root before deleting any content, so that they vanish from
+    // their paths whole and an interrupted run leaves its remains only in the trash.
+    private suspend fun discard(files: List<File>) {
+        trashDirectory.mkdirs()
+
+        val leftInPlace = files.filterNot { moveToTrash(it) }
+
+        // A rename can fail, for example between two volumes; such entries are deleted in place.
+        leftInPlace.forEach { it.deleteRecursively() }
+
+        // Also removes what an earlier interrupted run left behind
+        trashDirectory.deleteAllInnerFiles()
     }
 }
